ActionRunner decides what to do in two steps. `invoke` sorts `kind` into "0 to 3" or "anything else", and `execute` then switches on `kind` again, with an `else` branch that needs a comment to explain that it only ever means kind 3. The rule for starting a recording is also written out twice, once for each transcription screen. Please simplify this, so that each kind is matched once and the recording rule exists in one place. This makes it harder to change one screen and forget the other. Behaviour must stay exactly the same for every kind and flag.

The value of `kind` is examined twice on the way to a side effect. `invoke` matches `0, 1, 2, 3` and calls `execute`, and `execute` opens a second `when (kind)` to find out which of the four it is. The second `when` handles 0, 1 and 2 by number and leaves voice translation to `else`. That `else` is correct only because `invoke` filters the values first, and the existing comment has to say so. If somebody adds a 4 to the list in `invoke` and forgets `execute`, kind 4 silently takes the voice translation path and tries to cast its target to `VoiceTranslationActivity`.

The second weakness is the recording rule. Kinds 1 and 2 have the same body: if `flag` is true and `PhoneCallUtils.isInCall` is false for the target, call `StarrySky.startRecording()`. Only the cast differs, `AudioTranscriptionActivity` in one and `OfflineTranscriptionActivity` in the other. The remark that a false flag does nothing stands only in the kind 1 branch, although it applies equally to kind 2.

I want `invoke` to be the only dispatch, with one branch for each of 0, 1, 2 and 3 and the existing `else` for the device event. Kind 3 then gets its own label, and `execute` has no reason to exist. The KDoc on `invoke` promises Unit for kinds 0 to 3, so each of those branches has to yield Unit. Kotlin does not accept an assignment as the value of a `when` branch used as an expression, so the `isSelected` assignment cannot simply move up. I put it in a small function with a block body, `applySelection`. The voice translation launch gets `launchVoiceTranslation` for a related reason: a block body discards whatever `launchDefault` returns, so the caller still receives Unit.

For the shared recording rule I considered casting the target to `BaseDataBindActivity` once and merging kinds 1 and 2 into a single branch. That would depend on both screens extending that class and on `isInCall` accepting it, and both would have to be checked elsewhere. It would also accept targets that the present casts reject. Keeping each concrete cast at its own branch avoids all of these questions.

The order of evaluation matters here. Today the cast and the call check both happen only when `flag` is true. If I passed the result of `isInCall` as a plain Boolean argument, both would run even for a false flag, so a wrong target would then throw where it does nothing now. `startRecordingUnless` therefore takes the check as a lambda and evaluates `flag && !isInCall()`, which skips the lambda when `flag` is false. I mark the function `inline`, since the lambda is only called on the spot and needs no object of its own.

Take kind 2 with `flag` true and no call active. At present `invoke` goes to `execute`, the 2 branch finds `isInCall` false, recording starts, and Unit comes back. With the new lines the 2 branch of `invoke` calls `startRecordingUnless`, the condition is true and the lambda returns false, so recording starts and the result is again Unit. With `flag` false, both versions return Unit without performing the cast or asking about a call.

Values outside 0 to 3 do not change either. Kind 7, or a negative kind, falls to `else` in `invoke` today and builds a `ClassicDeviceRemovedEvent` from the target and `flag`, and that branch stays as it is. The comment about only kind 3 reaching the `else` of `execute` no longer has a subject, so I keep just the part that describes the job and its null third argument. The remark about the false flag moves to the shared function, where it covers both screens.

A test should pin down the return value for each kind: Unit for 0 to 3 and an event for something like 4. For kinds 1 and 2 it should cover flag true without a call, flag true during a call, and flag false. The last case is most useful with a target of an unrelated type, because it proves that the cast is still skipped. Kind 3 deserves a check with both flag values, since the job is launched either way and only receives `flag` as an argument.

@@ -38,33 +38,29 @@
      * Kinds 0 to 3 return Unit after their side effect; any other kind returns a new event object.
      */
     override fun invoke(): Any = when (kind) {
-        0, 1, 2, 3 -> execute()
+        0 -> applySelection()
+        1 -> startRecordingUnless { PhoneCallUtils.isInCall(target as AudioTranscriptionActivity) }
+        2 -> startRecordingUnless { PhoneCallUtils.isInCall(target as OfflineTranscriptionActivity) }
+        3 -> launchVoiceTranslation()
         else -> ClassicDeviceRemovedEvent(target as ClassicLinkReconciler, flag)
     }
 
-    private fun execute() {
-        when (kind) {
-            0 -> (target as DbImageView).isSelected = flag
-            1 -> {
-                // A false flag does nothing here; no branch of this class ever stops recording.
-                if (flag) {
-                    if (!PhoneCallUtils.isInCall(target as AudioTranscriptionActivity)) StarrySky.startRecording()
-                }
-            }
-            2 -> {
-                if (flag) {
-                    if (!PhoneCallUtils.isInCall(target as OfflineTranscriptionActivity)) StarrySky.startRecording()
-                }
-            }
-            else -> {
-                // Only kind 3 reaches this branch, because invoke sends only 0 to 3 to execute;
-                // the job, built with the flag and a null third argument, is handed to
-                // launchDefault on the activity's lifecycle scope.
-                val activity = target as VoiceTranslationActivity
-                LifecycleScopes.lifecycleScope(activity).launchDefault(
-                    VoiceTranslationStartJob(activity, flag, null)
-                )
-            }
-        }
+    private fun applySelection() {
+        (target as DbImageView).isSelected = flag
+    }
+
+    private inline fun startRecordingUnless(isInCall: () -> Boolean) {
+        // A false flag does nothing here, so the call check is skipped as well;
+        // no branch of this class ever stops recording.
+        if (flag && !isInCall()) StarrySky.startRecording()
+    }
+
+    private fun launchVoiceTranslation() {
+        // The job, built with the flag and a null third argument, is handed to
+        // launchDefault on the activity's lifecycle scope.
+        val activity = target as VoiceTranslationActivity
+        LifecycleScopes.lifecycleScope(activity).launchDefault(
+            VoiceTranslationStartJob(activity, flag, null)
+        )
     }
 }
